The deferred UI-thread action can show the exercise screen's controller container, but it cannot hide it again. Any code that wants the controls gone has to do its own binding access and null handling on the UI thread, outside this class. I want the same deferred action to be able to hide the controller container too, with the same binding check. The existing kinds should be easier to refer to than bare 0 and 1.

Right now `run()` switches on `kind`. Kind 0 calls `onBodyDetectComplete` and then clears the skeleton on the camera view. Every other value falls into `default`, which reads `binding`, fetches `containerController` and sets it to `View.VISIBLE`. If `binding` is null, that branch ends in `throwUninitializedPropertyAccessException("binding")`. The comment in that branch even says nothing in the class hides the container again. Showing and hiding are therefore lopsided: a caller that posts this Runnable can reveal the controls but has no matching way to take them away.

I plan to add a third kind, 2, that does the mirror image of the default branch. It reads `binding` the same way, checks `containerController` with `checkNotNullExpressionValue`, sets it to `View.GONE` and returns. With no binding it throws the same uninitialized-property exception. I choose `GONE` over `INVISIBLE` because the container is probably meant to vanish from the layout rather than leave an empty slot. Still, that assumption should be checked against how the screen lays out around it. Putting this in a new `case 2` before `default` keeps `default` as the catch-all that shows the container. That matters: today any non-zero value shows it, and I do not want to narrow that to exactly 1.

I also considered a boolean field or a second constructor taking a visibility value. The class already encodes its behaviour as an int selector chosen at construction, though, and callers already pass `new DeferredViewAction(fragment, 1)` or `DeferredViewAction(this, 0)`. Another kind value fits that shape without touching the constructor signature. To make the selector readable, I add public int constants for 0, 1 and 2. Callers can use them later, but the literal values stay the same, so existing call sites compile and behave as before. I leave the `case 0` label and the constructor alone to keep this focused.

Two comments have to follow the change. The header currently says the class runs one of two steps and that any value other than 0 shows the container. It must now mention that 2 hides it and that all branches read `binding` lazily. The comment in the default branch claiming nothing hides the container again becomes false and needs rewording.

For an example, take `new DeferredViewAction(fragment, 2)` run with a set binding. Under the present lines it lands in `default` and the container becomes `VISIBLE`. Under the new lines it hits `case 2` and the container becomes `GONE`. With kind 1, or an odd value like 5, both the present and the new lines leave the container `VISIBLE`. With kind 0 nothing changes: `onBodyDetectComplete` still runs before the binding check. Kind 2 with a null binding throws the same uninitialized-property exception the show branch throws, so the contract of running while the binding is set holds for every kind.

A test should pin down several cases. Kind 2 sets `containerController` to `GONE`. Kind 1 and an arbitrary non-zero, non-2 value still set it to `VISIBLE`. Kind 0 is untouched. And kind 2 with an unset binding throws rather than silently doing nothing. The constants should also be asserted to equal 0, 1 and 2, since callers pass those raw numbers today.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two deferred steps on VideoExerciseFragment, chosen by kind: 0 calls
- * onBodyDetectComplete and then s() on the camera view, any other value makes containerController
- * visible. Both read binding only when run, so the Runnable has to run while the binding is set,
- * or it throws.
+ * Runs one of three deferred steps on VideoExerciseFragment, chosen by kind: 0 calls
+ * onBodyDetectComplete and then s() on the camera view, 2 hides containerController (GONE), any
+ * other value makes containerController visible. All of them read binding only when run, so the
+ * Runnable has to run while the binding is set, or it throws.
  */
 package app.exercise4;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredViewAction implements Runnable {
+    public static final int KIND_BODY_DETECT_COMPLETE = 0;
+    public static final int KIND_SHOW_CONTROLLER = 1;
+    public static final int KIND_HIDE_CONTROLLER = 2;
+
     public final int kind;
     public final VideoExerciseFragment owner;
 
@@ -37,6 +41,18 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case KIND_HIDE_CONTROLLER:
+                VideoExerciseFragment videoExerciseFragment3 = this.owner;
+                Intrinsics.checkNotNullParameter(videoExerciseFragment3, "this$0");
+                ExerciseScreenBinding exerciseScreenBinding3 = videoExerciseFragment3.binding;
+                if (exerciseScreenBinding3 != null) {
+                    View view3 = exerciseScreenBinding3.containerController;
+                    Intrinsics.checkNotNullExpressionValue(view3, "binding.containerController");
+                    view3.setVisibility(View.GONE);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             default:
                 VideoExerciseFragment videoExerciseFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(videoExerciseFragment2, "this$0");
@@ -44,8 +60,8 @@
                 if (exerciseScreenBinding2 != null) {
                     View view = exerciseScreenBinding2.containerController;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.containerController");
-                    // 0 is View.VISIBLE, so the controller container is shown; nothing in this
-                    // class hides it again.
+                    // 0 is View.VISIBLE, so the controller container is shown; kind 2
+                    // (KIND_HIDE_CONTROLLER) hides it again.
                     view.setVisibility(View.VISIBLE);
                     return;
                 }
